Code that knows only a roster id cannot ask for the play-mode route of that roster. It has to put together full navigation arguments and a destination first, although the id is the only value the route carries. In the other direction, finding out which roster a play-mode destination shows means going through its arguments, which the general accessor returns in a wider type. Please make it possible to build the route from a roster id, read the roster id from a destination, and ask whether a destination shows a given roster. Existing routes must stay exactly as they are.

The play-mode route is very simple: `createNavigationRoute` starts a builder from the given route destination and `"play_mode_route"`, appends `navArgs.getRosterId()` as a path segment and turns the result into a string. Nothing else from the arguments goes into it. Yet the method is an instance method, so the one value it needs is reachable only through a constructed `PlayModeDestination`, and that in turn needs a `PlayModeNavArgs`.

Reading the id back is also clumsier than it should be. `getNavArgs` is declared to return `W40kNavArgs`, and its own comment says that callers who need the play-mode type must cast or read the field. Someone who only wants to know which roster a destination shows should not have to care about either. Comparing a destination with an id, for instance before opening play mode for a roster that is already on screen, currently means taking that same detour and then writing the comparison by hand.

For the route, I move the building code into a static `routeForRoster` that takes the route destination and the roster id, and let `createNavigationRoute` call it with the id from its own arguments. The alternative of a second, separate builder chain for the id-only case would leave the segment name and the encoding in two places, and they could drift apart. With one shared method, both ways in produce the same string by construction. I also prefer this to a factory that makes a destination from an id, because that would have to construct `PlayModeNavArgs`, and I would rather not tie this class to how those are created when the route does not need them.

For reading, I add `getRosterId` and `isForRoster` next to `getNavArgs`. I considered narrowing the return type of `getNavArgs` to `PlayModeNavArgs` instead. It would probably compile, but it touches the signature of an overriding method and still leaves callers one step away from the id. A direct accessor is purely additive, and the existing method keeps its type and its result. I extend its comment so that a reader who lands there is pointed to the shorter way.

Take a destination whose roster id is `r 1`. Today `createNavigationRoute` gives a string ending in `r%201`, because `appendPath` encodes the segment, and there is no way to get that string from `r 1` alone. Afterwards `createNavigationRoute` gives the same string, and `routeForRoster` with the same route destination and `r 1` gives it too. On that destination `getRosterId` returns `r 1`, the plain id and not the encoded form, `isForRoster("r 1")` is true and `isForRoster("r 2")` is false.

An id containing a slash, such as `a/b`, stays a single segment and comes out as `a%2Fb`, on both paths. Callers must therefore pass the raw id; handing in an already encoded one would encode its percent signs a second time. I say this in the method comment, since it is the easiest mistake to make once the id is a bare string parameter. The comparison in `isForRoster` is an exact one on the raw id, with no trimming or case folding, because ids are opaque here and anything looser could treat two rosters as one.

Existing callers should notice nothing. The dispatcher that builds destinations calls the constructor with navigation arguments, and the roster graph uses the static `defaultDestination` for its fully qualified route; neither the constructor nor that object changes. The description at the top of the file still holds, but I add a sentence so that it also mentions working from the id alone.

A test should pin down that `createNavigationRoute` and `routeForRoster` return equal strings for the same route destination and id, with a plain id and with one that needs encoding. A second one should check that `getRosterId` returns the id unencoded, and that `isForRoster` accepts the matching id and rejects one that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Describes a roster's play-mode screen as a navigation target with arguments. It reads its
  * template and id from the static PlayModeRouteDestination and builds a route whose only argument
- * is the roster id, with no query parameters. Equality and hash code use navArgs only. Of the two
+ * is the roster id, with no query parameters. The same route can be built from a bare roster id,
+ * and a destination can be asked which roster it shows. Equality and hash code use navArgs only. Of the two
  * play-mode destinations here, only this one implements IxdeDorChildDestination.
  */
 package app.navigation2;
@@ -37,17 +38,25 @@
     }
 
     /**
+     * Builds the play-mode route for a roster when only its id is known. The id must be passed
+     * raw, since it is encoded here.
+     */
+    public static String routeForRoster(W40kNavigationDestination routeDestination, String rosterId) {
+        // The roster id is appended as the only encoded path segment, filling {rosterIdArg}; no
+        // title or other query parameter is added.
+        String str = u0_2.g(routeDestination, "play_mode_route")
+                .appendPath(rosterId)
+                .build().toString();
+        Checks.checkNotNullExpressionValue("toString(...)", str);
+        return str;
+    }
+
+    /**
      * This should return the constructed destination str ready for use by navigation subsystem.
      */
     @Override
     public String createNavigationRoute(W40kNavigationDestination routeDestination) {
-        // The roster id is appended as the only encoded path segment, filling {rosterIdArg}; no
-        // title or other query parameter is added.
-        String str = u0_2.g(routeDestination, "play_mode_route")
-                .appendPath(navArgs.getRosterId())
-                .build().toString();
-        Checks.checkNotNullExpressionValue("toString(...)", str);
-        return str;
+        return routeForRoster(routeDestination, navArgs.getRosterId());
     }
 
     @Override
@@ -89,8 +98,22 @@
     @Override
     public W40kNavArgs getNavArgs() {
         // Returned as the wider W40kNavArgs; callers that need PlayModeNavArgs must cast or read
-        // the field.
+        // the field. The roster id alone is available from getRosterId().
         return navArgs;
+    }
+
+    /**
+     * Id of the roster this destination shows, exactly as held by navArgs and not encoded.
+     */
+    public String getRosterId() {
+        return navArgs.getRosterId();
+    }
+
+    /**
+     * Whether this destination shows the roster with the given raw id. The ids must match exactly.
+     */
+    public boolean isForRoster(String rosterId) {
+        return Checks.areEqual(getRosterId(), rosterId);
     }
 
     @Override
